Several menu tests check less than their own comments promise. The high-score test says clearing zeroes all three modes' scores and levels, but it only ever sets and checks mode 1. It never shows that a score in another mode alone is enough to bring up the clear question. The options test flips the sound setting and leaves it flipped for whatever test runs next. The interruption test never shows that the menu works again once the 0 key lifts the interruption. The repeated key taps for walking down menus should also be less noisy.

The tests in this class drive the shared emulated MIDlet through Emulator's key taps, always starting from Emulator.mainMenu or Emulator.startRun, and then check menu numbers, canvas states and flags. Reading them against their comments, a few of them claim more than they pin down, and that is the gap I want to close.

The clearest case is highScoresClearOnlyWhenConfirmed. Its comment says the left softkey runs action 13, which zeroes all three modes' scores and levels. The test sets only canvas.hiscore[1] = 1200 and canvas.hiscorelevel[1] = 2, and after the left softkey it asserts only hiscore[1] and hiscorelevel[1] are 0. If action 13 cleared just the current mode, or forgot the levels of modes 0 and 2, the test would still pass. The refusal path has the same weakness: after the right softkey on menu 14 it asserts hiscore[1] is still 1200, but says nothing about the other modes being left alone.

So I fill all three slots before entering the menu: mode 0 gets 500 at level 1, mode 1 keeps 1200 at level 2, mode 2 gets 800 at level 3. After refusing, I assert 500, 1200 and 800 and the level 3 of the last mode, which shows the refusal touches nothing. After confirming, a loop over the three indices asserts every score and every level is 0. Take one example. Under the present lines, an action 13 that zeroed only index 1 would give hiscore {500, 0, 800}, and the test would pass. Under the new lines, the loop fails at index 0 with expected 0 but 500.

The same comment block says "While a score is set, fire asks the clear question" and later "With every score at 0 there is nothing to clear". Together these mean any nonzero score should bring up menu 14, not just mode 1's. The current test only ever has mode 1 set, so a check that looked only at hiscore[1] would go unnoticed. I add a separate test, highScoresAskToClearForAnyMode. It zeroes all three modes explicitly, because an earlier test may have left values behind and mainMenu probably does not reset them. It then puts 300 at level 1 in mode 2 only. Fire on the high-score screen must then give menu 14. The right softkey must return to 7 with 300 and level 1 intact, and a final right softkey returns to menu 0, the same way the existing test ends. I do not confirm the clear there, so that test does not also depend on action 13 saving.

The options test has a different problem. Its comment admits that "the switch flips whatever an earlier test left, so the start value is read first". So the test mutates EventDispatcher.settings[2] and leaves it flipped for any later test. Since action 17 flips the value, a second fire on the same item should flip it back. I press fire once and assert 1 - sound, as now, then press fire again and assert sound. That checks the switch both ways rather than one way. It also means the test leaves the setting as it found it. With sound = 1, the present lines end with settings[2] at 0. The new lines pass through 0 and end at 1. The later steps, two downs to item 1 and the right softkey back to menu 0, are unchanged. The selected item is still 0 when they start, because fire does not move the highlight; the existing assertion of selectedItem 1 after the first fire and two downs already relies on that.

In interruptionHidesTheMenuUntilZero the comment says that while hidden is set, fire on the main menu does not open the mode menu 16. The test checks that fire is swallowed, then that 48 clears hidden and the menu is visible. It never checks that fire works again afterwards. A canvas that dropped the hidden flag but kept ignoring fire would pass. I add one more fire after the 0 key and assert currentMenu is 16, the number the comment itself gives. With the present lines a stuck input state goes unnoticed; with the new lines it shows up as expected 16 but 0.

Alongside these, the class keeps spelling out repeated taps: a for loop of three downs in the options test, two bare downs in the high-score test, and two bare -4 presses in the value editor test. Each new test adds more of them. The small feature I add to the test class is a private static helper, pressTimes, taking the key code and a count. It only calls Emulator.press in a loop, the same way the file already calls it, so it adds no new dependency. I use it where a key repeats in a row on the way to an item. I leave the single presses and the scrambled-key loop in the editor test alone, since that loop sends an array of different keys and reads better as it is.

I considered one alternative: a navigation helper that takes a menu item index and presses down that many times then fire. The options test shows why that would be wrong. Its comment says two downs from item 0 stop on item 1, so down counts do not map simply to item indices in every menu. A helper that presses one key a given number of times makes no claim about layout and keeps each test's comment responsible for explaining what the presses reach.

For edge cases, the new high-score test must not assume anything about the starting contents of hiscore. That is why it writes all three slots for scores and levels before opening the menu. The index range 0 to 2 follows from "all three modes" together with mode 1 being index 1; that the arrays have exactly those three mode slots is probably true and worth keeping in mind if modes are ever added. The pressTimes helper with a count of 0 presses nothing, which is harmless. No caller passes a negative count, and the loop would simply do nothing then too.

Nothing outside this test class calls it. The helper is private and every test method name stays as it is, so no runner configuration that names methods is affected. Every existing assertion stays, and some are widened to cover more indices, so no check is loosened. The comment on the options test gains a sentence saying the second fire flips the setting back. The comment on the high-score refusal now says all three scores are kept. The interruption comment now says fire works again once the interruption is lifted. Each comment then matches what its lines do.

What the tests should pin down after this is plain. Refusing the clear keeps every mode's score and level. Confirming it zeroes every mode's score and level. A lone score in any mode is enough to ask the question. The sound switch toggles both ways and the test leaves the setting unchanged. Lifting an interruption with the 0 key restores normal menu input, shown by fire opening menu 16.

@@ -15,6 +15,15 @@
  * in-game menu, pause, interruption and the value editor.
  */
 public class MenusTest {
+
+    /**
+     * Taps the same key the given number of times, for walking down a menu to an item.
+     */
+    private static void pressTimes( int key, int times) {
+        for ( int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
 
     @Test
     public void levelPreviewBrowsesAndReturns() {
@@ -42,31 +51,64 @@
     @Test
     public void highScoresClearOnlyWhenConfirmed() {
         GameCanvas canvas = Emulator.mainMenu();
+        canvas.hiscore[0] = 500;
+        canvas.hiscorelevel[0] = 1;
         canvas.hiscore[1] = 1200;
         canvas.hiscorelevel[1] = 2;
+        canvas.hiscore[2] = 800;
+        canvas.hiscorelevel[2] = 3;
         // Two downs reach high scores, which opens menu 7; its items are all plain text, so
         // nothing is highlighted.
-        Emulator.press( -2);
-        Emulator.press( -2);
+        pressTimes( -2, 2);
         Emulator.press( -5);
         assertEquals(7, EventDispatcher.currentMenu);
         // While a score is set, fire asks the clear question (menu 14), and its right softkey
-        // returns with the score kept.
+        // returns with all three modes' scores kept.
         Emulator.press( -5);
         assertEquals(14, EventDispatcher.currentMenu);
         Emulator.press( -7);
         assertEquals(7, EventDispatcher.currentMenu);
+        assertEquals(500, canvas.hiscore[0]);
         assertEquals(1200, canvas.hiscore[1]);
+        assertEquals(800, canvas.hiscore[2]);
+        assertEquals(3, canvas.hiscorelevel[2]);
         Emulator.press( -5);
         // The left softkey runs action 13, which zeroes all three modes' scores and levels, saves,
         // and shows menu 7 again.
         Emulator.press( -6);
         assertEquals(7, EventDispatcher.currentMenu);
-        assertEquals(0, canvas.hiscore[1]);
-        assertEquals(0, canvas.hiscorelevel[1]);
+        for ( int i = 0; i < 3; i++) {
+            assertEquals(0, canvas.hiscore[i]);
+            assertEquals(0, canvas.hiscorelevel[i]);
+        }
         // With every score at 0 there is nothing to clear.
         Emulator.press( -5);
         assertEquals(7, EventDispatcher.currentMenu);
+        Emulator.press( -7);
+        assertEquals(0, EventDispatcher.currentMenu);
+    }
+
+    @Test
+    public void highScoresAskToClearForAnyMode() {
+        GameCanvas canvas = Emulator.mainMenu();
+        // Earlier tests may leave scores behind, so every mode is zeroed first; then only the
+        // third mode gets a score, which alone is enough for fire to ask the clear question.
+        for ( int i = 0; i < 3; i++) {
+            canvas.hiscore[i] = 0;
+            canvas.hiscorelevel[i] = 0;
+        }
+        canvas.hiscore[2] = 300;
+        canvas.hiscorelevel[2] = 1;
+        pressTimes( -2, 2);
+        Emulator.press( -5);
+        assertEquals(7, EventDispatcher.currentMenu);
+        Emulator.press( -5);
+        assertEquals(14, EventDispatcher.currentMenu);
+        // Refusing keeps that score and its level.
+        Emulator.press( -7);
+        assertEquals(7, EventDispatcher.currentMenu);
+        assertEquals(300, canvas.hiscore[2]);
+        assertEquals(1, canvas.hiscorelevel[2]);
         Emulator.press( -7);
         assertEquals(0, EventDispatcher.currentMenu);
     }
@@ -76,9 +118,7 @@
         Emulator.mainMenu();
         // The switch flips whatever an earlier test left, so the start value is read first.
         int sound = EventDispatcher.settings[2];
-        for ( int i = 0; i < 3; i++) {
-            Emulator.press( -2);
-        }
+        pressTimes( -2, 3);
         // Three downs reach options, whose first item is the sound switch, action 17, flipping
         // settings[2].
         Emulator.press( -5);
@@ -86,6 +126,9 @@
         assertEquals(0, EventDispatcher.selectedItem);
         Emulator.press( -5);
         assertEquals(1 - sound, EventDispatcher.settings[2]);
+        // A second fire flips it back, so the test leaves the setting as it found it.
+        Emulator.press( -5);
+        assertEquals(sound, EventDispatcher.settings[2]);
         // The test expects two more downs to stop on item 1, the back item.
         Emulator.press( -2);
         Emulator.press( -2);
@@ -148,6 +191,9 @@
         Emulator.press(48);
         assertFalse(canvas.hidden);
         assertTrue(EventDispatcher.menuVisible);
+        // Once the interruption is lifted, fire works again and opens the mode menu 16.
+        Emulator.press( -5);
+        assertEquals(16, EventDispatcher.currentMenu);
     }
 
     @Test
@@ -172,8 +218,7 @@
         Emulator.press( -4);
         Emulator.press( -1);
         assertEquals(5000, GameCanvas.cheatCodes[1][2]);
-        Emulator.press( -4);
-        Emulator.press( -4);
+        pressTimes( -4, 2);
         // Row 3 stays at 1 under -2, and row 4 stays at 8 under -1.
         Emulator.press( -2);
         assertEquals(1, GameCanvas.cheatCodes[3][2]);
